While the fragment is attached, every getContext() call still asks the superclass layers for their context, only to check it for null, although the wrapper to return already exists. Building the wrapper costs more: the same superclass lookup runs three times in one call. View, resource and dialog code asks for the context constantly, so this repeated walk is wasted work. Make getContext() cheap for an attached fragment and avoid the duplicate lookups when the wrapper is created. Results must stay as they are before attach, during detach and after detach, including when the get-context fix is disabled.

getContext() opens with super.getContext() == null && !contextFlag2, so the superclass call runs on every single call, whatever the flag says. According to the comment in ensureComponentContext, that call resolves to HiltInsuranceFragment's override, which keeps a wrapper of its own, so it is probably another guarded lookup with a further super call beneath it rather than a plain field read. The value is only compared with null and then thrown away, because the method returns contextWrapper2.

The creating call is worse. When contextWrapper2 is still null and the fragment has a context, getContext() reads super.getContext() for the guard, and ensureComponentContext() then reads it once for createContextWrapper and again for isFragmentGetContextFixDisabled. That is three walks down the class chain for what should be the same object each time. It happens once per instance, so it matters less than the steady case, but a single read held in a local covers all three uses.

I can't simply return contextWrapper2 whenever it is non-null. The field is never cleared on detach, and the guard exists precisely so that a detached fragment answers null unless contextFlag2 is true. Reversing the two operands of the guard would not help much either: it saves the superclass call only when the fix is disabled, while the ordinary fragment with contextFlag2 false would still pay every time. What is missing is a cheap way to know that the fragment is attached.

So I keep a private boolean for that. It becomes true in onAttach(Context), straight after ensureComponentContext(), which guarantees that contextWrapper2 is non-null whenever the boolean is true. getContext() tests it first and returns the wrapper at once. In every other state it falls through to the existing rule, with super.getContext() read once into a local. The creation code moves into a helper that takes the base context, while ensureComponentContext() keeps its null check in front, so an attach that already has its wrapper does not start making a superclass call it avoids today.

Clearing the boolean needs an onDetach() override, and the order matters. I clear it before calling super.onDetach(), so anything that asks for the context from then on takes the full path. The framework normally drops the host only after onDetach() has returned, so code running late in detach still finds a non-null superclass context and receives the wrapper, just as now. Clearing contextWrapper2 instead would be wrong: a fragment with the fix disabled has to keep its wrapper, and the activity check in onAttach(Activity) compares against the wrapper from an earlier attach.

Take an attached fragment with wrapper W over base B and contextFlag2 false. Today a call fetches B, finds it non-null, goes through ensureComponentContext() without creating anything and returns W. With the change it returns W after one boolean test, with no superclass call. If the wrapper does not exist yet but B does, today's call fetches B three times before returning the new wrapper; afterwards it fetches B once and builds the same wrapper from it. Once the fragment is detached and the superclass returns null, both forms return null with contextFlag2 false and W with contextFlag2 true.

Attach has one window to consider. Injection can run inside super.onAttach(context), since the lower layers reach injectIfNeeded() through the same virtual method, and an injected object may ask for the context at that moment. The boolean is still false then, so the call follows the ordinary path and creates the wrapper if needed. I don't set the boolean in onAttach(Activity) as well, because the framework normally calls that method from within onAttach(Context), and the fast path starts a moment later anyway. On reattachment the boolean is false again until the superclass attach has succeeded, so a failed activity check does not leave it set.

PolicyAddAppointeeFragment extends this class, so the new lifecycle override sits between it and the base layers. Nothing it calls changes signature, but if it overrides onDetach() it must call through to super, which the framework already expects; that still has to be checked. The comment on state at the top of the class speaks of a single flag, so it needs to say flags.

A test should use a superclass layer that counts its getContext() calls. It should pin down that repeated calls after attach return the same wrapper without raising the count, and that a creating call raises it by exactly one. It should also cover null before attach, the wrapper still being returned inside onDetach() after the super call, null once the host is gone, and the retained wrapper when the fix is disabled. Reattaching the same instance to the same activity should return the original wrapper.

@@ -1,7 +1,7 @@
 /*
  * Fragment layer above BaseWidgetFragment that injects a PolicyAddAppointeeFragment's dependencies
  * through EndorsementChildInjector. Like HiltInsuranceFragment beneath it, it builds a context
- * wrapper on attach and then injects. It keeps its own wrapper, flag and injected state. Since it
+ * wrapper on attach and then injects. It keeps its own wrapper, flags and injected state. Since it
  * overrides injectIfNeeded again, the onAttach calls in HiltInsuranceFragment also run this
  * version.
  */
@@ -22,6 +22,12 @@
 
   private boolean contextFlag2;
 
+  /**
+   * True from onAttach until onDetach begins. While it is set, contextWrapper2 is non-null and
+   * getContext can return it without asking the superclass.
+   */
+  private boolean attached = false;
+
   private boolean injected = false;
 
   /**
@@ -29,11 +35,18 @@
    */
   private void ensureComponentContext() {
     if (contextWrapper2 == null) {
-      // super.getContext() resolves to HiltInsuranceFragment's override, so this wrapper sits over
-      // that layer's wrapper.
-      contextWrapper2 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  /**
+   * Creates the ContextWrapper over the given superclass context.
+   */
+  private void createComponentContext(Context baseContext) {
+    // super.getContext() resolves to HiltInsuranceFragment's override, so this wrapper sits over
+    // that layer's wrapper. Callers read it once and pass it in, as each read walks the class chain.
+    contextWrapper2 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFlag2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
@@ -41,12 +54,19 @@
    */
   @Override
   public Context getContext() {
+    // Hot path: an attached fragment always has its wrapper.
+    if (attached) {
+      return contextWrapper2;
+    }
     // Returns null before attach; after detach, only a fragment with the get-context fix disabled keeps its
     // wrapper.
-    if (super.getContext() == null && !contextFlag2) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextFlag2) {
       return null;
     }
-    ensureComponentContext();
+    if (contextWrapper2 == null) {
+      createComponentContext(baseContext);
+    }
     return contextWrapper2;
   }
 
@@ -67,7 +87,17 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    // Set only once the wrapper exists, since getContext then returns it unchecked.
+    attached = true;
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    // Cleared first, so that from here on getContext checks the superclass context again. The wrapper
+    // itself is kept for the get-context fix and for the activity check in onAttach.
+    attached = false;
+    super.onDetach();
   }
 
   @Override
